On the viewer's own audience profile, the day and total rich-rank block is hidden when the page is set up and never comes back. The ranks are formatted when statistics arrive, but nobody ever sees them. The recommended-anchor section has the opposite problem. It shows before any data has loaded, and it stays on screen with its "more" link even when the server returns no recommendations. Each section should appear only once it has something to show.

Right now `initViews` sets the root of `personDaySumRank` to `View.GONE`. Nothing ever sets it back. `refreshStatisticsInfo` still builds both rank strings with `Html.fromHtml` and writes them into `tvRichRankingDay` and `tvRichRankingTotal`, so that work lands in a view that is never visible. The comment above the hide line already admits the mismatch. The recommended-anchor view, `viewRecommendAnchor`, is never hidden at all. It is visible before the first refresh, and when `getRecommendAnchorList()` comes back empty, `refreshData(false, ...)` simply fills it with nothing. The user is left with a bare section header and a "more" link that opens `PersonalRankFragment` with type 6.

I want one rule for both sections: hidden until the statistics arrive, then shown according to what they contain. For the rank block this is simple. `refreshStatisticsInfo` is the only place its texts are filled, so once both texts are set the block can switch to `View.VISIBLE`. The initial `GONE` in `initViews` stays, because it keeps the raw placeholder texts hidden while loading. For the recommended anchors, `initViews` now also starts the view as `GONE`. A small private helper then decides visibility from the list, showing the view when it holds at least one entry and hiding it otherwise.

I considered putting the empty check inside the custom recommend view itself. But that view's behaviour is probably shared, and this fragment is where the audience-self page decides its layout. I also considered not calling `refreshData` for an empty list. I keep the call unconditional so that a later refresh still clears anchors from an earlier one; only visibility depends on the contents. The helper takes `List<?>` so it needs nothing from the element type. This assumes `getRecommendAnchorList()` probably returns a `java.util.List` of some bean, which fits how it is passed to `refreshData`. The check also treats `null` as empty, so a response without the field hides the section instead of throwing.

The "more" click listener and its bundle stay as they are: `RANKING_TYPE` 6, the title from `text511`, and `TARGET_USER_ID`. It can now only be reached when there are anchors. `PersonalActivity` creates this fragment only when the viewer looks at their own profile, so nothing outside changes. The comment in `initViews` has to be rewritten, because its claim that the block stays hidden while being filled will no longer hold. The only new import is `java.util.List`.

Two examples make the difference concrete. Take a response with a daily rich rank of 12 and an empty recommendation list. Today the day text is formatted from 12 but the block stays `GONE`, and the recommend section stays visible with no rows. With the new lines the rank block becomes `VISIBLE` showing the formatted day and total texts, and the recommend section becomes `GONE`. Now take a response with three recommended anchors. Today the section was already visible and fills with three rows. With the new lines it goes from `GONE` to `VISIBLE` and fills with the same three rows.

A test should pin down that before any refresh both the rank root and `viewRecommendAnchor` are `GONE`. After a refresh, the rank root should be `VISIBLE`. The recommend view should be `GONE` for a null or empty list and `VISIBLE` for a non-empty one. A second refresh with an empty list after a non-empty one should hide the section again.

@@ -14,13 +14,16 @@
 import com.brimevex.dese.databinding.FragmentPersonalMeAudienceBinding;
 import com.brimevex.http.bean.person.PersonIncomeBean;
 
+import java.util.List;
+
 public class PersonalMeAudienceFragment extends PersonalBaseFragment<FragmentPersonalMeAudienceBinding> {
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // The day/total rank block is hidden at setup, even though refreshStatisticsInfo still
-        // fills its texts later.
+        // The day/total rank block and the recommended-anchor section stay hidden until the first
+        // statistics refresh, so no placeholder texts or empty list are shown while loading.
         mBinding.personalBaseData.personDaySumRank.getRoot().setVisibility(View.GONE);
+        mBinding.viewRecommendAnchor.setVisibility(View.GONE);
         //推荐主播
         mBinding.viewRecommendAnchor.setListMoreClickListener(view -> {
             Bundle args = new Bundle();
@@ -46,8 +49,20 @@
         mBinding.personalBaseData.personDaySumRank.tvRichRankingDay.setText(day);
         CharSequence total = Html.fromHtml(String.format(getString(R.string.personRankSumMulitText), incomeBean.getRichRankTotal()));
         mBinding.personalBaseData.personDaySumRank.tvRichRankingTotal.setText(total);
+        // Both rank texts are filled now, so the block can be shown.
+        mBinding.personalBaseData.personDaySumRank.getRoot().setVisibility(View.VISIBLE);
         //推荐主播
+        updateRecommendAnchorVisibility(incomeBean.getRecommendAnchorList());
         mBinding.viewRecommendAnchor.refreshData(false, incomeBean.getRecommendAnchorList());
+    }
+
+    /**
+     * Shows the recommended-anchor section only when at least one anchor was returned, so an
+     * empty list with a "more" link is never displayed. A null list counts as empty.
+     */
+    private void updateRecommendAnchorVisibility(List<?> anchors) {
+        boolean hasAnchors = anchors != null && !anchors.isEmpty();
+        mBinding.viewRecommendAnchor.setVisibility(hasAnchors ? View.VISIBLE : View.GONE);
     }
 
     @Override
